When the system recreates the browser activity, for example after a configuration change or after the process was killed in the background, the user loses everything. The activity starts over from the URL in the launching intent, and every page and WebView the user opened is gone, along with back navigation. The browser should keep the most recent part of its WebView stack in the saved instance state. On recreation it should rebuild that stack, with the same order and the same foreground page, instead of reloading the start page. When nothing usable was saved, it should fall back to today's behaviour.

Today the activity keeps its navigation in two places. The first is each WebView's own history. The second is mVisitedWebView, a stack of WebViews with the foreground one last. onKeyDown walks both: it goes back in the top view's history first, then pops to the previous view. None of this survives recreation. onCreate receives savedInstanceState but only forwards it to super. onPostCreate then calls onNetworkAvailable, which calls startLoading. startLoading reads the content URL from the intent and loads it into the layout's webview. A recreated activity therefore behaves exactly like a fresh launch. The pages the user reached, and every extra WebView opened on top of the primary one, are gone.

The platform already provides what is needed per view: WebView.saveState(Bundle) and restoreState(Bundle), both returning a WebBackForwardList. The missing parts are writing one bundle per stacked view in onSaveInstanceState, and rebuilding the stack from those bundles at the point where the intent URL would otherwise load.

I place the restore inside startLoading rather than in onPostCreate. That keeps it behind the same gate as normal loading. It waits for the network, it goes through onNetworkAvailable so updateProxyConfig still runs for logged-out users, and it sets mLoadedUrl so that repeated network callbacks do nothing afterwards. If I restored in onPostCreate instead, the proxy setup would be skipped, and a restore while offline would start page loads before the network is up. So onCreate only stores the saved bundle in a new pending field, and only when the saved count is above zero. The first startLoading takes that field, clears it, and tries to restore. On success it sets mLoadedUrl and returns. Otherwise it falls through into the existing intent-URL path unchanged. Because the field is cleared before the attempt, a later doRefresh reaches the ordinary reload logic and never retries a stale restore.

Rebuilding the stack reuses the machinery that already exists. The first saved bundle goes into mWebView, the layout's primary view. Then replaceWebViewInUI(mWebView) is called. Since webview == mWebView, that empties mVisitedWebView and pushes the primary view. On a fresh activity mWebView already holds the webview id, so no layout swap happens. Each later bundle goes into a view from createWebView, which reuses the recycled pool or makes a new MMWebViewWap and runs setWebView on it. That view is pushed through replaceWebViewInUI, which appends it, moves the webview id onto it and places it in the primary view's slot. After the loop the last restored view is in the foreground and the order matches the saved order. startLoading already calls findViewById and WebView methods directly, so it probably always runs on the UI thread. That makes it safe to call replaceWebViewInUI directly rather than through the posting wrapper, and lets me read the top of mVisitedWebView right after the loop.

Saving the whole stack would be simpler. But mVisitedWebView may grow to 17 entries before replaceWebViewInUI trims it, and each saveState bundle carries a full history list. That is a lot to place in instance state, which the system parcels through a size-limited transaction. So I add a cap of 4 views, counted from the top of the stack, and save them oldest first. For a stack [A,B,C,D,E,F] of size 6, start is 6 − 4 = 2. C, D, E and F are written under the prefix key with indices 0 to 3, and the count is 4. On restore, C's history goes into mWebView, D, E and F go into created views, and the stack becomes [mWebView, D', E', F'] with F' in front. Back from F' with no history pops to E', and so on down to the primary view. Pressing back there with no history falls through to the superclass, as today. With the current lines the same recreation ends with the intent URL loaded into mWebView, a single-entry history and an empty stack until the page finishes.

Views whose saveState returns null or an empty list are skipped and do not consume an index. The count records how many bundles were actually written, so the restore loop never meets a hole from saving. I still guard against a missing bundle on the reading side. A saved count of 0 leaves the pending field null, so the intent URL loads as before. That covers an activity destroyed before its first page finished, when the stack is probably still empty because views seem to enter it through replaceWebView once a page completes.

One case needs care. The activity can be recreated, wait for the network, and be saved again before loading ever started. At that moment mVisitedWebView is empty, so the second save would write a count of 0, and the state from the first recreation would be lost for good. So when the save finds nothing to write and a pending bundle still exists, it copies that bundle's indexed entries and its count into the new out state.

Failure during restore falls back cleanly. If the first bundle is missing, or mWebView.restoreState returns null or an empty list, restoreWebViews returns false. startLoading then continues into the existing branch. There, webview.getUrl() decides between reload and loadUrlWithHeaders, exactly as today. If a later view fails to restore, it goes to addRecyler. That method either pools it, while the pool holds 2 or fewer, or destroys it when it is detached and the pool is full. The rest of the stack is still rebuilt. Only a failure on the primary view aborts the whole restore, because the stack must be rooted in mWebView.

Restored views must match the settings that loaded views get. setWebView already runs on every view from createWebView and on mWebView in init. The user agent, however, is only set in loadUrlWithHeaders, which restored views never pass through. I move the user-agent part of loadUrlWithHeaders into a small private helper that takes the view and a URL. loadUrlWithHeaders calls it and then loadUrl, so its behaviour and signature stay the same for the web view client, which calls it with an existing view and a URL. The restore path calls the helper before restoreState, so the settings are in place before any request goes out. It has to pass a null URL there, since the saved bundle does not expose the page until it has been restored. getPrivateHttpHeader currently returns null for any argument, so the user agent comes out as the current string, or MobileAdapter's when that is empty, the same as for a normal load.

After a successful restore I call hideLoadingIndicator and hideErrorMsgAndRefresh, as the existing branch does, so that no leftover error or indicator from the superclass remains. I then call showLoading on the foreground view with FLAG_LOADING_PROGRESS. That records it as mLoadingWebView and starts the simulated progress strip. The chrome client's progress updates, and its hideLoading(3) call, probably key off isLoadingWebView, so the strip should behave as it does on a normal load. When the page finishes, the client's replaceWebView on the loading view re-appends the top entry in place and leaves the stack unchanged. I do not show the content overlay, because restored pages usually come back from cache, and covering them would only add a flash.

The saved keys are new instance-state entries used only between this activity and its own recreation. No server or persisted data depends on them, and nothing existing is renamed. The public methods the clients call keep their names, arguments and results.

Other places need updating to match. The class header comment says the activity loads the intent URL once the network is up, which is no longer the whole story, so it gains a sentence about rebuilding from saved state. The new constants and the pending field sit beside the existing ones. onSaveInstanceState goes next to the other lifecycle overrides.

A test should check that saving a stack of 6 writes 4 bundles in order C, D, E, F with count 4, and that restoring them leaves 4 views in mVisitedWebView with mWebView at index 0 and the last one holding the webview id. It should check that a count of 0, or a primary restore that fails, ends in the intent URL loading, and that a failing middle bundle is skipped without breaking order. Finally, a save made while a restore is still pending should carry the same count and bundles forward.

@@ -1,6 +1,7 @@
 /*
  * Shows web content in an activity, loading the URL carried by the launching intent once the
- * network is reported available, and keeps a stack of WebViews for back navigation.
+ * network is reported available, and keeps a stack of WebViews for back navigation. A recreated
+ * activity instead rebuilds the top of that stack from its saved instance state.
  * mVisitedWebView is that stack, with the foreground view last; mRecycledWebView is a small pool
  * of spare views that createWebView reuses. replaceWebViewInUI swaps a view into the layout slot
  * whose id is webview and trims the stack. A content overlay and a progress strip are toggled by
@@ -66,9 +67,21 @@
 	 */
 	static final int TIMER_INTERVAL = 150;
 	static final int TIMER_TOTAL = 9000;
+	/**
+	 * At most this many WebViews, counted from the top of the stack, are written into the saved
+	 * instance state.
+	 */
+	static final int MAX_SAVED_WEBVIEW_SIZE = 4;
+	private static final String STATE_WEBVIEW_COUNT = "mmbrowser_webview_count";
+	private static final String STATE_WEBVIEW_PREFIX = "mmbrowser_webview_";
 
 	private final String TAG = "MMBrowserWapActivity";
 	private boolean mLoadedUrl = false;
+	/**
+	 * Saved state handed to onCreate, kept until the first startLoading tries to rebuild the
+	 * WebView stack from it.
+	 */
+	private Bundle mPendingRestoreState = null;
 	
 	/**
 	 * The URL is stored through MMIntent, and extraparams, when not null, are merged into the same
@@ -122,6 +135,12 @@
 		titledecorate.setup(this);
 
 		init();
+		// A recreated activity rebuilds its WebViews from the saved state when loading starts,
+		// instead of loading the intent URL again.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_WEBVIEW_COUNT, 0) > 0)
+		{
+			mPendingRestoreState = savedInstanceState;
+		}
 	}
 
 
@@ -141,6 +160,41 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the top of the stack is kept, oldest first, so that restoring in order rebuilds
+		// the same back navigation. Views without any history entry are skipped.
+		int size = mVisitedWebView.size();
+		int start = size > MAX_SAVED_WEBVIEW_SIZE ? size - MAX_SAVED_WEBVIEW_SIZE : 0;
+		int count = 0;
+		for (int i = start; i < size; i++)
+		{
+			WebView w = mVisitedWebView.get(i);
+			Bundle state = new Bundle();
+			WebBackForwardList list = w.saveState(state);
+			if (list != null && list.getSize() > 0)
+			{
+				outState.putBundle(STATE_WEBVIEW_PREFIX + count, state);
+				count++;
+			}
+		}
+		if (count == 0 && mPendingRestoreState != null)
+		{
+			// Loading has not started yet, so the state still waiting to be restored is carried
+			// over instead of being lost.
+			int pending = mPendingRestoreState.getInt(STATE_WEBVIEW_COUNT, 0);
+			for (int i = 0; i < pending; i++)
+			{
+				outState.putBundle(STATE_WEBVIEW_PREFIX + i,
+						mPendingRestoreState.getBundle(STATE_WEBVIEW_PREFIX + i));
+			}
+			count = pending;
+		}
+		outState.putInt(STATE_WEBVIEW_COUNT, count);
+	}
+
 	@Override
 	protected void onNetworkAvailable(NetworkInfo ni)
 	{
@@ -446,6 +500,18 @@
 	}
 
 	private void startLoading() {
+		if (!mLoadedUrl && mPendingRestoreState != null)
+		{
+			// The saved state is tried once; when nothing can be restored, the intent URL loads
+			// as on a fresh start.
+			Bundle state = mPendingRestoreState;
+			mPendingRestoreState = null;
+			if (restoreWebViews(state))
+			{
+				mLoadedUrl = true;
+				return;
+			}
+		}
 		if (!mLoadedUrl)
 		{
             Intent intent = getIntent();
@@ -493,6 +559,48 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the WebView stack from saved state: the first entry goes into the primary mWebView,
+	 * each later one into a view from createWebView, and every view is pushed through
+	 * replaceWebViewInUI so the last one ends in the foreground. Returns false when the primary
+	 * view cannot be restored.
+	 */
+	private boolean restoreWebViews(Bundle savedState) {
+		int count = savedState.getInt(STATE_WEBVIEW_COUNT, 0);
+		if (count <= 0) {
+			return false;
+		}
+		Bundle first = savedState.getBundle(STATE_WEBVIEW_PREFIX + 0);
+		if (first == null) {
+			return false;
+		}
+		applyPrivateUserAgent(mWebView, null);
+		WebBackForwardList list = mWebView.restoreState(first);
+		if (list == null || list.getSize() == 0) {
+			return false;
+		}
+		hideLoadingIndicator();
+		hideErrorMsgAndRefresh();
+		replaceWebViewInUI(mWebView);
+		for (int i = 1; i < count; i++) {
+			Bundle state = savedState.getBundle(STATE_WEBVIEW_PREFIX + i);
+			if (state == null) {
+				continue;
+			}
+			WebView webview = createWebView();
+			applyPrivateUserAgent(webview, null);
+			WebBackForwardList restored = webview.restoreState(state);
+			if (restored == null || restored.getSize() == 0) {
+				addRecyler(webview);
+				continue;
+			}
+			replaceWebViewInUI(webview);
+		}
+		WebView foreground = mVisitedWebView.get(mVisitedWebView.size() - 1);
+		showLoading(foreground, FLAG_LOADING_PROGRESS);
+		return true;
+	}
+
 	public WebView getWebView(String url) {
 		if (url != null) {
 			// Iteration runs over a snapshot copy, so list changes during the loop do not affect
@@ -787,11 +895,20 @@
 		// With getPrivateHttpHeader returning null, the UA comes back unchanged, or from
 		// MobileAdapter when empty. It is written back only when non-empty, and then the URL
 		// loads.
+		applyPrivateUserAgent(webview, url);
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * Writes the user agent built from the private headers for url into the view's settings, only
+	 * when it is non-empty. A null url is allowed; restored views pass it because their URL is not
+	 * known before the state is restored.
+	 */
+	private void applyPrivateUserAgent(WebView webview, String url) {
 		Map<String, String> headers = getPrivateHttpHeader(url);
 		String userAgent = getPrivateUserAgent(webview, headers);
 		if (!TextUtils.isEmpty(userAgent)) {
 			webview.getSettings().setUserAgentString(userAgent);
 		}
-		webview.loadUrl(url);
 	}
 }
